The infrared learning reply echoes the device, type and key ids of the key being learned, but nothing in the message classes uses them to tie a reply back to the request that caused it. Code that waits for a learning result can only compare the device id, so a reply for another key on the same forwarder can be taken as the answer. We want the learning messages themselves to say whether a reply belongs to a given request or key. The Java field names, the getters and setters, and the JSON keys must stay exactly as they are.

The class holds two nested messages for learning one infrared key. Publish goes out under opcmd "01005" with the device id under "id", plus "type_id", "key_id", "key_name", "onoff", "device_type" and "zone_id". Recv is the reply. It reads "id", "type_id", "key_id", "key_name", "onoff" and "result". The header comment already states the contract: the reply echoes the device, type and key ids and adds a result. Even so, neither class does anything with that echo. Both are plain field holders.

So every caller that waits for a result has to decide for itself which reply it is looking at. One learning helper in the app returns early unless its parent id equals recv.getDeviceId(), and then switches on recv.getResult(). That check looks at the device only. A forwarder has many keys. If a reply for another key, or for another type, arrives while one key is being learned, it passes that check and its result is applied to the wrong key. The data needed to tell the replies apart is already in Recv. The classes just never compare it.

The fix belongs in this file and not in each caller, because this file is where the pairing of keys is fixed. Publish sends the device id under "id" and Recv reads it from "id". The same holds for "type_id" and "key_id". Whoever maintains these mappings is the right person to say which echoed fields identify a request. Putting that rule here means the next screen that learns keys does not rebuild it, or rebuild it with only the device check.

I give Recv three questions to answer. isForDevice(deviceId) covers what callers do today. isForKey(deviceId, typeId, keyId) compares all three ids. isReplyTo(publish) takes the ids from a Publish and hands them to isForKey. On the Publish side, isAnsweredBy(recv) is the same question asked from the request, so a caller that keeps its outgoing message can test an incoming one directly. hasKeyIdentity() tells whether the request carries the three ids at all.

The comparison itself goes in one private static helper on the outer class, sameId(requested, echoed). Both nested classes are static members of the outer class, so both can reach it. Keeping it in one place means device, type and key ids are all compared by the same rule. The rule is strict. A requested id of null matches nothing, and otherwise String.equals decides, case included.

The null rule is the edge case that matters most. Publish takes only the user and host ids in its constructor. Everything else comes through setters, so a request whose keyId was never set is entirely possible. If null on both sides counted as a match, such a request would "match" any reply that also lacks a key id, which is exactly the loose pairing this change is meant to prevent. So a request missing any of the three ids matches no reply. hasKeyIdentity() lets a caller detect that case before sending, rather than wondering later why nothing matched.

I leave out keyName, the on/off value, device_type and zone_id. keyName and onoff describe the key rather than identify it, so including them would make matching depend on display text. device_type and zone_id are sent only by Publish, and the comment on those fields already says Recv does not read them back. That comment now also says they take no part in matching. The constructor comment gains a sentence saying the ids are left unset and a reply can only be matched once they are set.

I considered a constructor overload on Publish that takes the device, type and key ids, so a request could not be built without them. That only moves the problem, since a caller can still pass nulls, and it adds a second way to build the same message. The setters stay the only way to fill in fields, and hasKeyIdentity() reports whether the result can be matched.

I also considered making the comparison ignore case. The existing caller passes false as the ignoreCase argument of equals, so the app already treats these ids as case-sensitive. Matching here keeps that. Changing it would quietly alter which replies are accepted.

Here is a concrete example. Suppose a Publish with deviceId "d1", typeId "t1", keyId "k1" is out, and a Recv arrives with id "d1", type_id "t1", key_id "k2". Today the only available check is on the device id, "d1" against "d1", so the reply is accepted for key "k1". With the new methods, isReplyTo on that Recv returns false because "k1" differs from "k2", and so does isAnsweredBy on the Publish. A second Recv with id "d1", type_id "t1", key_id "k1" gets true from both. If the same Publish had no keyId set, hasKeyIdentity() is false, and isReplyTo is false for both replies.

Nothing about serialization changes. No field, @SerializedName value, getter or setter is touched, and the new members are methods, which Gson does not serialize. The private static helper sits on the outer class, which is never serialized itself. The JSON sent and read stays byte for byte what it is today. The helper that switches on getResult() and the alarm service that dispatches on the Recv type compile and behave as before. They can move to isReplyTo whenever they keep the outgoing Publish.

Null arguments need a decision too. isReplyTo(null) and isAnsweredBy(null) return false rather than throwing. A caller holding an optional "current request" can then ask the question without a separate check, and a missing request still counts as no match.

The header comment currently ends by saying every other field is set through setters. That stays true. I add that Recv can tell whether it answers a given Publish by the ids it echoes. The Recv deviceId comment now says the shared "id" key is what makes the match possible, and a short Javadoc on Recv tells callers to match replies rather than trust the device id alone.

A test should pin down several cases. Full equality of the three ids gives true. Any single differing id gives false, covering device, type and key one at a time. A difference only in key name or onoff still gives true. A null requested id gives false even when the reply field is also null. Ids differing only in case give false. isAnsweredBy and isReplyTo agree in every case, and both return false for a null argument. Finally, serializing a Publish with Gson should produce the same JSON keys and values as before.

@@ -4,6 +4,9 @@
  * and adds a result. Both map the device id to the JSON key "id" and the on/off value to "onoff",
  * unlike the alnonix-config messages, which send "device_id". Publish takes only the user and host
  * ids in its constructor, and every other field is set through setters before sending.
+ * Because a forwarder learns many keys, a reply is matched to its request by the device, type and
+ * key ids it echoes: Recv.isReplyTo and Publish.isAnsweredBy compare those three ids and nothing
+ * else, so several learning requests on the same device are not confused with each other.
  */
 package com.taltatro.mqtt.sdk.bean.device.infraredforwarder;
 
@@ -14,10 +17,29 @@
 
 public class InfraredForwarderLearing {
 
+    /**
+     * Compares an id taken from a request with the one echoed in a reply. A requested id that was
+     * never set matches nothing, so an incompletely filled Publish is never taken as the sender of a
+     * reply. Ids are compared exactly, with case significant.
+     *
+     * @param requested the id held by the request or passed by the caller
+     * @param echoed    the id read from the reply
+     * @return true only when requested is set and equal to echoed
+     */
+    private static boolean sameId(String requested, String echoed) {
+        return requested != null && requested.equals(echoed);
+    }
+
+    /**
+     * Reply to a learning request. Replies for every key of a forwarder arrive through the same
+     * opcmd, so a caller should check with isReplyTo or isForKey that a reply concerns the key it
+     * is learning before acting on its result; the device id alone does not identify the key.
+     */
     public static class Recv extends DataRecv {
 
         /**
-         * Read from "id", the same key that Publish sends the device id under.
+         * Read from "id", the same key that Publish sends the device id under, which is what lets
+         * a reply be matched to the request that caused it.
          */
         @SerializedName("id")
         private String deviceId;
@@ -78,6 +100,45 @@
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Tells whether this reply concerns the given device, comparing against "id".
+         *
+         * @param deviceId the id of the infrared forwarder
+         * @return true when the reply carries the same device id; false when deviceId is null
+         */
+        public boolean isForDevice(String deviceId) {
+            return sameId(deviceId, this.deviceId);
+        }
+
+        /**
+         * Tells whether this reply concerns one key of one device. Device, type and key ids must all
+         * be equal. Key name and on/off value are not compared, because they describe the key rather
+         * than identify it.
+         *
+         * @param deviceId the id of the infrared forwarder
+         * @param typeId   the type id the key belongs to
+         * @param keyId    the id of the key
+         * @return true when all three ids are set and equal to those echoed in this reply
+         */
+        public boolean isForKey(String deviceId, String typeId, String keyId) {
+            return sameId(deviceId, this.deviceId)
+                    && sameId(typeId, this.typeId)
+                    && sameId(keyId, this.keyId);
+        }
+
+        /**
+         * Tells whether this reply answers the given request, using the device, type and key ids
+         * this reply echoes. device_type, zone_id, key_name and onoff play no part.
+         *
+         * @param publish the learning request that was sent
+         * @return true when the reply belongs to that request; false for a null request or one
+         * whose ids are not all set
+         */
+        public boolean isReplyTo(Publish publish) {
+            return publish != null
+                    && isForKey(publish.getDeviceId(), publish.getTypeId(), publish.getKeyId());
+        }
     }
 
     public static class Publish extends DataPublish {
@@ -85,7 +146,8 @@
         @SerializedName("id")
         private String deviceId;
         /**
-         * device_type and zone_id are sent only by this message; Recv does not read them back.
+         * device_type and zone_id are sent only by this message; Recv does not read them back,
+         * so they play no part in matching a reply to its request.
          */
         @SerializedName("device_type")
         private String deviceType;
@@ -106,6 +168,8 @@
         /**
          * Unlike most publishes in this package, this constructor does not call setConfig("").
          * config therefore keeps whatever value DataPublish starts it with.
+         * deviceId, typeId and keyId are left unset here; no reply matches this request until all
+         * three are set, which hasKeyIdentity reports.
          */
         public Publish(String userId, String hostId) {
             setUserId(userId);
@@ -173,5 +237,26 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Tells whether device, type and key ids are all set, which a reply needs in order to be
+         * matched to this request.
+         *
+         * @return true when deviceId, typeId and keyId are all non-null
+         */
+        public boolean hasKeyIdentity() {
+            return deviceId != null && typeId != null && keyId != null;
+        }
+
+        /**
+         * Tells whether the given reply answers this request. Same as recv.isReplyTo(this).
+         *
+         * @param recv a learning reply
+         * @return true when the reply echoes this request's device, type and key ids; false for a
+         * null reply
+         */
+        public boolean isAnsweredBy(Recv recv) {
+            return recv != null && recv.isReplyTo(this);
+        }
     }
 }
